The rename tests in StorageBrowseTest only check that a file with the new name turns up. A rename that copies the file and leaves the old one behind would still pass, and so would a folder list that keeps the old row. The share check after a rename only counts two URIs, so it would accept the old name too. Please make the rename tests fail unless the old name is really gone and the content is carried over, and make the share check confirm which files are shared. No existing check should get weaker.

Three tests drive the rename dialog: renameKeepsTheExtension, thePlainListsRenameTakesTheTypedName and theSelectionsMoreRenamesAndShares. Each one types "renamed" into rename_etv, presses the positive button and waits until renamed.txt exists. That wait is the whole test of the rename on disk, apart from renameKeepsTheExtension, which also reads the content back. None of the three looks at the old path again.

A rename has two effects: the new name appears and the old name disappears. Checking only the first cannot tell a rename from a copy. Suppose the app wrote renamed.txt as a copy of alpha.txt and kept alpha.txt. The present condition, File(docs, "renamed.txt").exists(), is true, the content reads "alpha", and the test passes. The user would meanwhile have two files where one was asked for.

With the stricter condition, the same faulty app gives renamed.exists() true and !file.exists() false. The wait therefore never succeeds and the test fails under a label that names both files, "alpha.txt renamed to renamed.txt". For a correct rename both halves become true, and the test goes on as before. I put both halves into one wait rather than waiting for the new file and then asserting that the old one is gone. If the work runs in the background, a separate assertion could look too early, while a single wait allows for either order.

The dialog steps are the same three lines in all three tests, so repeating the sharper condition three times would invite the copies to drift apart. I move those steps and the check into one private helper, renameInDialog, which takes the file, the typed text and the expected name. It leaves the opening of the dialog to the caller, because that is the one thing that differs: a row menu, a popup on a bare NormalFileAdapter holder, or the selection bar's More. Passing the typed and the expected name separately keeps it plain in each test that "renamed" must become "renamed.txt".

The content check moves into the helper as well. It reads the file before the dialog is confirmed and compares that text with the renamed file afterwards. In renameKeepsTheExtension the text read first is the "alpha" the test has just written, so the comparison is as strict as the literal one it replaces. The other two tests gain a content check they do not have today. For a.txt in the selection test that text is probably "alpha" too, but the helper does not depend on it.

One precondition deserves its own assertion. If renamed.txt were already in the folder before the dialog is confirmed, half of the wait would hold without the app doing anything. The helper therefore asserts first that the target does not exist. In these tests it should always hold, since nothing in them creates that file beforehand, but it keeps a later caller from choosing a name that is already taken and getting a confusing result.

The file's own opening comment says the tests check both the files on disk and the rows listed, yet renameKeepsTheExtension never looks at the list after the rename. Docs holds only alpha.txt there, so the list should end up as exactly one row, renamed.txt. I compare the whole list with listOf("renamed.txt"), which catches a stale row, a missing row and a duplicate at once. It has to be a wait, since the list probably reloads some time after the file changes. Whether the row menu's rename refreshes the list as the selection's rename does still has to be checked by running the test. If it does not, that is a fault in the app which this test ought to expose.

In theSelectionsMoreRenamesAndShares there is already a wait for the renamed row, but it only asks whether "renamed.txt" is in names(main). A list of a.txt, b.txt and renamed.txt satisfies that, even though the a.txt row would then point at a file that is gone. The new condition also requires "a.txt" to be absent, and it reads names(main) once per poll, so both questions are put to the same layout of the list.

The share at the end of that test has the same weakness in another form. It asserts that EXTRA_STREAM holds 2 URIs. If the selection still carried the path from before the rename, the share could hold a.txt and b.txt, which is also 2 and passes today. The receiving app would get a URI to a file that no longer exists, and that is just the kind of leftover a test that renames and then shares should find.

I keep the count and add a comparison of the file names. Each URI's lastPathSegment is taken, sorted, and compared with b.txt and renamed.txt. The faulty share above gives a.txt and b.txt, so the comparison fails, while the right share gives the expected pair. Sorting keeps the test from fixing an order in which the app sends the files, which nothing here promises. This relies on the URIs ending in the file's name, as both a file URI and one from the AndroidX FileProvider do. The share probably uses the latter, and that is worth confirming when the test runs.

I considered comparing complete URIs instead. That would tie the test to the provider's authority and its path mapping, neither of which has anything to do with renaming or selecting files. The last segment is enough to tell the old name from the new one, which is the only question this check has to answer.

The header comment lists the private helpers and what each one does, so it needs a sentence for renameInDialog. Unlike the others it does not build on page or names, and I say so there. No new import is needed: EditText, DialogInterface and AlertDialog are already used by these lines, and assertFalse is already imported. The app itself stays untouched, so the outcome is purely that these tests reject results they accept now.

@@ -4,7 +4,9 @@
  * menus, dialogs, the selection bottom bar and the toolbar, and checks both the files on disk and
  * the rows listed. The private helpers build on each other: page casts the top fragment, names
  * lays out its list and reads the row titles, row picks a child by that order, rowMenu opens a
- * row's popup, and pasteIntoRoot adds the hop to the target page and the paste.
+ * row's popup, and pasteIntoRoot adds the hop to the target page and the paste. renameInDialog
+ * stands apart from them: it fills in the rename dialog, whichever menu opened it, and checks the
+ * files on disk.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment
 
@@ -77,6 +79,25 @@
         FmTestSupport.idle()
     }
 
+    /**
+     * Types [typed] into the rename dialog the caller has just opened, confirms it, and waits until
+     * [file] is called [expected] in the same folder, with its content unchanged.
+     */
+    private fun renameInDialog(file: File, typed: String, expected: String) {
+        val renamed = File(file.parentFile, expected)
+        // A target that is there already would meet half of the wait below without any rename.
+        assertFalse("$expected exists before the rename", renamed.exists())
+        val content = file.readText()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.rename_etv)!!.setText(typed)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The new name alone would also be there after a copy; a rename leaves no file under the
+        // old name.
+        waitFor("${file.name} renamed to $expected") { renamed.exists() && !file.exists() }
+        assertEquals(content, renamed.readText())
+    }
+
     /** Copies or moves [name] from the open folder: the app opens the storage root to pick the target; paste there. */
     private fun pasteIntoRoot(main: MainActivity, name: String, item: Int) {
         // Both the folder page and the target page are StorageFragments, so the folder page is
@@ -159,18 +180,16 @@
     fun renameKeepsTheExtension() {
         val main = FmTestSupport.startHome()
         val docs = File(FmTestSupport.storageRoot(), "Docs")
-        FmTestSupport.newFile(docs, "alpha.txt", "alpha")
+        val file = FmTestSupport.newFile(docs, "alpha.txt", "alpha")
         FmTestSupport.openStorageFolder(main, "Docs", "alpha.txt")
 
         // The name typed below has no extension.
         rowMenu(main, "alpha.txt", R.id.popup_Rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.rename_etv)!!.setText("renamed")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The typed name "renamed" becomes renamed.txt with the content unchanged, so the rename
         // puts the old extension back.
-        waitFor("the renamed file") { File(docs, "renamed.txt").exists() }
-        assertEquals("alpha", File(docs, "renamed.txt").readText())
+        renameInDialog(file, "renamed", "renamed.txt")
+        // The folder held one file, so the list must show the new name and no row for the old one.
+        waitFor("the renamed row alone") { names(main) == listOf("renamed.txt") }
     }
 
     /** #38: Rename in the plain file list renames to the name the user types. */
@@ -185,10 +204,8 @@
         val holder = NormalFileAdapter(main, arrayListOf(info)).onCreateViewHolder(FrameLayout(main), 0)
         holder.showPopupMenu(holder.itemView, info)
         FmTestSupport.tapPopupItem(R.id.popup_Rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.rename_etv)!!.setText("renamed")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the renamed file") { File(file.parentFile, "renamed.txt").exists() }
+        // No screen lists this row, so only the files on disk are checked.
+        renameInDialog(file, "renamed", "renamed.txt")
     }
 
     /** #35.2: the selection bar's More renames the selected file, and shares every selected one. */
@@ -208,12 +225,12 @@
         // A long click on the row starts the selection with a.txt.
         row(main, "a.txt").findViewById<View>(R.id.item_background).performLongClick()
         more(R.id.popup_Rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.rename_etv)!!.setText("renamed")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the renamed file") { File(docs, "renamed.txt").exists() }
-
-        waitFor("the renamed row") { "renamed.txt" in names(main) }
+        renameInDialog(File(docs, "a.txt"), "renamed", "renamed.txt")
+
+        // The new row replaces the old one; a row left for a.txt would point at no file.
+        waitFor("the renamed row in place of a.txt") {
+            names(main).let { "renamed.txt" in it && "a.txt" !in it }
+        }
         // Selects the renamed row again and then taps b.txt; the share below must carry two
         // EXTRA_STREAM URIs.
         row(main, "renamed.txt").findViewById<View>(R.id.item_background).performLongClick()
@@ -221,7 +238,11 @@
         more(R.id.popup_Share)
         // Share starts a chooser, and the intent wrapped in its EXTRA_INTENT carries the URIs.
         val chooser = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, chooser.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val shared = chooser.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, shared.size)
+        // The count would also fit a selection that still holds a.txt, the name before the rename.
+        // Each URI ends in its file's name; sorted, so the order they are sent in does not matter.
+        assertEquals(listOf("b.txt", "renamed.txt"), shared.map { it.lastPathSegment!! }.sorted())
     }
 
     /** #39.1: the selection bar's More -> Details shows the file's own date. */
